PointInTime claims to be a Hibernate BasicType, but it reports no name and no registration keys; both come back as null. A type registry that walks the keys has nothing to register under, and may fail on the null. The type should report a stable name and usable registration keys, so it can be registered and recognised by that name in type listings.

Today the class is a plain timestamp bean that implements BasicType with stub methods. Two of those stubs matter more than the rest. getName returns null, so anything that labels or looks up types by name gets nothing. getRegistrationKeys also returns null. A registry probably loops over whatever array it gets back, so this type cannot be registered at all, and a null array may even cause a failure there. The other stubs, such as hydrate, nullSafeGet, nullSafeSet, compare and isEqual, describe how values behave. Giving them real behaviour would be a much bigger decision, because it touches JDBC and dirty checking. The name and the keys are just identity, and they can be filled in without changing how values are handled.

I add a public constant TYPE_NAME with the value "PointInTime" and return it from getName. getRegistrationKeys returns a new array on every call, holding that name first and then PointInTime.class.getName(). I use the class literal rather than getClass().getName(), so a subclass cannot quietly change the keys. I build a fresh array each time rather than sharing a static one, because a caller could otherwise change one element and alter the keys for every later caller. Neither key is likely to clash with Hibernate's built-in names, since one is the simple class name and the other is fully qualified. The constant is public so that mapping code can refer to the name without copying the string.

Here are the results before and after. new PointInTime().getName() gives null today and "PointInTime" afterwards. getRegistrationKeys() gives null today. Afterwards it gives a two-element array: "PointInTime", then "gov.va.med.cds.persistence.hibernate.common.PointInTime". The timestamp field, its accessors and every other interface method stay as they are. The transformer still builds the object with new PointInTime() and setTimestamp. The stored-procedure code still reads getTimestamp(). Both work unchanged, because no value handling moves.

Three comments become false with this and have to be mended. The file header says every interface method returns null, 0 or false, and that the timestamp field and its accessors are the only state and behaviour. The class Javadoc calls all the BasicType methods stubs. I reword both to set the fixed type name apart from the stubs. I also rewrite the Javadoc on getRegistrationKeys. It says the method returns null, and it should now say what the array holds, in what order, and that each call gets its own array.

A test should check that getName equals TYPE_NAME. It should check that getRegistrationKeys holds exactly the two keys in that order. It should also check that two calls return different array instances, so that changing one array leaves the next call's result intact. The existing user type test only constructs the bean and should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a timestamp string in a bean with a getter, a setter and a public field. The class
- * implements Hibernate's BasicType, but every interface method returns a fixed value (null, 0 or
- * false) or does nothing, without reading its arguments. So the type neither reads from nor writes
- * to JDBC, and it does not copy, compare or hash values. The only state and behaviour are the
- * timestamp field and its accessors. PointInTimeUserType maps the generated basedatatypes
+ * implements Hibernate's BasicType. getName and getRegistrationKeys report a fixed type name so the
+ * type can be registered; every other interface method returns a fixed value (null, 0 or false) or
+ * does nothing, without reading its arguments. So the type neither reads from nor writes
+ * to JDBC, and it does not copy, compare or hash values. Apart from that name, the only state and
+ * behaviour are the timestamp field and its accessors. PointInTimeUserType maps the generated basedatatypes
  * PointInTime, not this class.
  */
 package gov.va.med.cds.persistence.hibernate.common;
@@ -25,7 +26,7 @@
 import org.hibernate.type.Type;
 
 /**
- * Holds an ISO timestamp string; the BasicType methods are stubs.
+ * Holds an ISO timestamp string; apart from the type name, the BasicType methods are stubs.
  *
  */
 public class PointInTime 
@@ -112,8 +113,13 @@
 		return 0;
 	}
 
+	/**
+	 * Name reported by getName and used as the first registration key.
+	 */
+	public static final String TYPE_NAME = "PointInTime";
+
 	public String getName() {
-		return null;
+		return TYPE_NAME;
 	}
 
 	/**
@@ -246,10 +252,11 @@
 	}
 
 	/**
-	 * Returns null rather than an array of keys.
+	 * Returns the short type name followed by the fully qualified class name, in a new array on
+	 * each call so callers cannot change the keys of later calls.
 	 */
 	public String[] getRegistrationKeys() {
-		return null;
+		return new String[] { TYPE_NAME, PointInTime.class.getName() };
 	}
 
 
